The example host that drives the query editor repeats the same user gestures by hand in several places. Editing a value and picking a proposal both click a row and then look for the cell editor, but each finds it its own way. "Press Enter" is spelled out as a raw default-selection event three times. The print-model-then-print-viewer pair and the flush of the viewer's shell are copied around too. The helper should read as a short list of gestures. Edit and propose should share one way of opening a row's editor. Everything the helper prints, changes and throws stays as it is.

This class stands in for a user of the query editor parts. Its public entry points (`run`, `open`, `edit`, `selectSubapps`, `propose`, `delete`, `find`, `rows`) are used both by the example launcher and by the editor test. Those callers rely on the exact sequence of clicks, typed text and key events, and on what is printed. Any cleanup has to leave that sequence intact and keep every public signature unchanged.

Look at `edit` and `propose` side by side. Both begin with `click(viewer, find(viewer, nodeClass), row + ": ")`, and then each looks for the cell editor the click opened. `edit` walks the direct children of the viewer's control with an `instanceof final Text editor` pattern and acts on every match. `propose` calls `widgets((Composite) viewer.getControl(), Text.class).get(0)`, which searches the whole widget tree. So one gesture, "click a row and get its editor", exists in two forms. A reader has to wonder whether the difference matters. Probably it does not: the text cell editor is almost certainly a direct child of the viewer's canvas, so both searches find the same widget.

I want one private helper that clicks the row and returns the editors as a list, built on the existing `widgets` method. `edit` keeps its loop over that list. When no editor opens, it still does nothing, exactly as the current loop does. `propose` keeps `.get(0)`, so it still fails with the same index exception when no editor shows up.

I considered making `edit` take the first editor too and throw when there is none. That would be tidier, but it would change what `edit` does today in the case where nothing opens. The task asks for a refactor, so the list form keeps both behaviours as they are.

The one real difference is that `edit` would now search nested composites as well as direct children. The only way that could change a result is if some other `Text` were nested inside the viewer's control. I don't expect that for a GEF canvas whose only text widget is the direct-edit editor.

The second repeated gesture is Enter. `edit` sends `SWT.DefaultSelection` with a fresh `Event` to the editor. `propose` sends the same event to the proposal table and then to the editor. For a table, default selection is what a double click or Enter on a row produces. So one small private `accept(Control)` covers all three calls and names what they mean. The parameter is a `Control` because both `Text` and `Table` are controls, which keeps the existing `Control` import in use.

I leave the button press in `selectSubapps` alone. It sends `SWT.Selection`, not default selection. Folding it into the same helper would blur two different gestures.

The third repetition is `flush(viewer.getControl().getShell())`. It appears after `edit`, after the subapp click, twice in `propose`, and after the delete. An overload `flush(GraphicalViewer)` that delegates to the existing `flush(Shell)` shortens every one of those calls and does exactly the same thing. `open` keeps calling `flush(shell)` directly, because there it already holds the shell and the viewer is only just being set up.

The fourth is in `run`. It prints the model and the viewer once before the actions and once after each action, with the same two lines `printModel(query, "")` and `printViewer(viewer)`. A private `print(query, viewer)` placed next to `printModel` says "show the state" in one call. The output is identical, line for line and in the same order: the model tree first, then the "viewer:" block. `printViewer` stays as its own method because it is a separate piece of output.

I keep the switch in `run` unchanged. The splitting of `spec`, the nested split for `propose`, and the default branch that handles both `subapps` and `cancel-subapps` are the action syntax the launcher depends on. Rewriting it would change nothing a caller sees.

Two examples trace the same path before and after. For `edit(viewer, "PropertyConstraint", "name.value", "E_SWITCH")`, today the code clicks the row starting with "name.value: " of the first PropertyConstraint node. It finds the Text child, sets "E_SWITCH", sends a default selection and flushes. Afterwards, the helper performs the same click and returns a one-element list holding that Text. The loop sets "E_SWITCH", `accept` sends the same default selection, and `flush(viewer)` drains the same shell's event queue. With the empty string the flow is identical apart from the text.

For `propose(viewer, "AttributeDeclaration", "name", new String[] { "co", "Cost" })`, today the code clicks the "name: " row, takes the first Text, clears it and sends a key-down plus an insert for 'c' and then 'o'. It flushes, finds the first table on a visible shell and looks up "Cost". It then selects that index and sends default selection to the table and then to the editor, and flushes again. After the change the typing loop, the proposal search and both error messages ("no proposals for co", "no proposal Cost") stay untouched. Only the editor lookup, the two default-selection calls and the two flushes go through the new helpers, in the same order.

`delete` and `selectSubapps` change only in their flush calls. The asynchronous dialog handling in `selectSubapps` is untouched, including the check-by-qualified-name loop, the OK or Cancel choice and the final "no subapp" check. The comment on `edit` still describes what happens: click, type, Enter. The class comment's action syntax is unchanged, so no comment becomes false.

The existing editor test already pins down what should hold. Editing a PropertyConstraint name to "E_SWITCH" and back to empty, proposing "Cost" from "co", selecting and cancelling subapps, and deleting a Connection must all produce the same model and viewer rows as before. A useful addition would be a case that edits a row whose click opens no editor, asserting that `edit` still leaves the model unchanged rather than throwing. That case covers the one path where the two old lookups differed in their handling of "nothing found".

@@ -50,8 +50,7 @@
 	public static void run(final Query query, final IProject project, final List<String> actions) {
 		final Shell shell = new Shell();
 		final GraphicalViewer viewer = open(shell, query, project);
-		printModel(query, ""); //$NON-NLS-1$
-		printViewer(viewer);
+		print(query, viewer);
 		for (final String action : actions) {
 			final String[] spec = action.split("[=:]", 4); //$NON-NLS-1$
 			System.out.println("> " + action); //$NON-NLS-1$
@@ -61,8 +60,7 @@
 			case "propose" -> propose(viewer, spec[1], spec[2], spec[3].split(":", 2)); //$NON-NLS-1$ //$NON-NLS-2$
 			default -> selectSubapps(viewer, List.of(action.split("=", 2)[1].split(",")), "subapps".equals(spec[0])); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
-			printModel(query, ""); //$NON-NLS-1$
-			printViewer(viewer);
+			print(query, viewer);
 		}
 		shell.dispose();
 	}
@@ -82,14 +80,11 @@
 
 	/** Clicks the row of the first node of the class, types the text into the editor and presses Enter. */
 	public static void edit(final GraphicalViewer viewer, final String nodeClass, final String row, final String text) {
-		click(viewer, find(viewer, nodeClass), row + ": "); //$NON-NLS-1$
-		for (final Control child : ((Composite) viewer.getControl()).getChildren()) {
-			if (child instanceof final Text editor) {
-				editor.setText(text);
-				editor.notifyListeners(SWT.DefaultSelection, new Event());
-			}
-		}
-		flush(viewer.getControl().getShell());
+		for (final Text editor : openEditors(viewer, nodeClass, row)) {
+			editor.setText(text);
+			accept(editor);
+		}
+		flush(viewer);
 	}
 
 	/**
@@ -109,7 +104,7 @@
 					.orElseThrow().notifyListeners(SWT.Selection, new Event());
 		});
 		click(viewer, find(viewer, "Place"), "Select subapps..."); //$NON-NLS-1$ //$NON-NLS-2$
-		flush(viewer.getControl().getShell());
+		flush(viewer);
 		if (!unknown.isEmpty()) {
 			throw new IllegalArgumentException("no subapp " + unknown); //$NON-NLS-1$
 		}
@@ -121,8 +116,7 @@
 	 */
 	public static void propose(final GraphicalViewer viewer, final String nodeClass, final String row,
 			final String[] prefixAndProposal) {
-		click(viewer, find(viewer, nodeClass), row + ": "); //$NON-NLS-1$
-		final Text editor = widgets((Composite) viewer.getControl(), Text.class).get(0);
+		final Text editor = openEditors(viewer, nodeClass, row).get(0);
 		editor.setText(""); //$NON-NLS-1$
 		for (final char c : prefixAndProposal[0].toCharArray()) {
 			final Event key = new Event();
@@ -131,7 +125,7 @@
 			editor.notifyListeners(SWT.KeyDown, key);
 			editor.insert(String.valueOf(c));
 		}
-		flush(viewer.getControl().getShell());
+		flush(viewer);
 		final Table proposals = Stream.of(editor.getDisplay().getShells()).filter(Shell::isVisible)
 				.flatMap(shell -> widgets(shell, Table.class).stream()).findFirst()
 				.orElseThrow(() -> new IllegalArgumentException("no proposals for " + prefixAndProposal[0])); //$NON-NLS-1$
@@ -140,9 +134,9 @@
 			throw new IllegalArgumentException("no proposal " + prefixAndProposal[1]); //$NON-NLS-1$
 		}
 		proposals.setSelection(index);
-		proposals.notifyListeners(SWT.DefaultSelection, new Event());
-		editor.notifyListeners(SWT.DefaultSelection, new Event());
-		flush(viewer.getControl().getShell());
+		accept(proposals);
+		accept(editor);
+		flush(viewer);
 	}
 
 	/** Selects the first node of the class by a click on its title and deletes the selection. */
@@ -151,7 +145,7 @@
 		final GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
 		request.setEditParts(viewer.getSelectedEditParts());
 		viewer.getEditDomain().getCommandStack().execute(viewer.getSelectedEditParts().get(0).getCommand(request));
-		flush(viewer.getControl().getShell());
+		flush(viewer);
 	}
 
 	public static GraphicalEditPart find(final GraphicalViewer viewer, final String nodeClass) {
@@ -186,10 +180,30 @@
 				: child instanceof final Composite composite ? widgets(composite, type).stream() : Stream.empty()).toList();
 	}
 
+	/** Clicks the row of the first node of the class and returns the text editors that the click opens. */
+	private static List<Text> openEditors(final GraphicalViewer viewer, final String nodeClass, final String row) {
+		click(viewer, find(viewer, nodeClass), row + ": "); //$NON-NLS-1$
+		return widgets((Composite) viewer.getControl(), Text.class);
+	}
+
+	/** Accepts the content of the control as Enter or a double click would. */
+	private static void accept(final Control control) {
+		control.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	private static void flush(final GraphicalViewer viewer) {
+		flush(viewer.getControl().getShell());
+	}
+
 	private static void flush(final Shell shell) {
 		while (shell.getDisplay().readAndDispatch()) {
 			// lays out and paints what changed
 		}
+	}
+
+	private static void print(final Query query, final GraphicalViewer viewer) {
+		printModel(query, ""); //$NON-NLS-1$
+		printViewer(viewer);
 	}
 
 	private static void printModel(final EObject node, final String indent) {
